The wallpaper tests only check the passcode screen's background after a bundled wallpaper is chosen. Nothing checks that the no-passcode lock screen follows the same choice, even though the picked-photo test already holds both screens to it. Several other paths also go unchecked: the "both" choice reaching the lock screens, the first gallery cell, a second lock-screen choice replacing the first, and a cancelled photo pick leaving everything unchanged. A regression on any of these would pass unnoticed. The suite should cover them so that every way of choosing a lock image is checked on both screens.

Right now `bundledWallpaperBecomesTheLockScreenImage` takes the settings row through the gallery and preview, presses the lock-screen button, and checks four things: that the preview finishes, the toast, the two preference keys, and the resource the passcode screen's `imgbgBlur` bitmap was decoded from. It never opens `LockNoPasscode`. `pickedPhotoBecomesTheLockWallpaper` does open it and checks `imgLockBackground`. So the photo path is held to both screens and the bundled path to only one. If the no-passcode screen ignored `background_resource_id`, or read it under another key, every test would still pass.

There is a second gap in `homeBothAndCancelDoWhatTheySay`. The "both" choice is checked for its toast, the stored resource id and a non-null home wallpaper. It is not checked for what either lock screen then shows, and the `background_resource_boolean` flag is not checked either. The lock-screen-only test checks that flag. If "both" wrote the id without the flag, the screens might fall back to the default image while the test still passed. The home-only branch checks that `background_resource_id` is absent, but not that the passcode screen still shows b1.

To close both gaps I want a helper that mirrors `passcodeBackground`. It builds `LockNoPasscode` with `Robolectric.buildActivity(...).setup()`, casts the `imgLockBackground` drawable to `BitmapDrawable`, and returns `shadowOf(bitmap).getCreatedFromResId()`. Using the same created-from-resource check on both screens keeps the comparison symmetrical. A bundled choice of b2 must give `R.drawable.b2` from both helpers. Before any choice, both must give `R.drawable.b1`. The cast throws if the screen draws something other than a bitmap, which is the same strictness `passcodeBackground` already has.

I also want a bundled test for the first gallery cell. The comment in `preview` says cell 1 previews b2 and cell 2 previews b3, and the default shown before any choice is b1, so cell 0 is probably b1. Choosing it on purpose is a real case. The user explicitly picks the image that is also the fallback. The test has to prove the choice is stored as b1 with the flag set, rather than quietly left unset. I will extend the comment in `preview` so that it names cell 0 too, and so that it says which cells the tests now use.

A further case the code suggests is a second lock-screen choice. Preferences are overwritten on each choice. Nothing currently shows that a later choice of b3 replaces an earlier b2, instead of the first write winning or the screens caching the first image. That test runs `preview(1)` with the lock button and then `preview(2)` with the lock button. It expects b3 in the preference and b3 on both screens. It also checks b2 on the passcode screen in between, so that the first choice is known to have taken effect before it is replaced.

On the photo side, the only pick test delivers `RESULT_OK` with a URI. The cancelled pick, which is the common case of a user backing out of the system picker, is never delivered. The wanted behaviour is that nothing changes: no `background_uri` is stored and both screens still show b1. Delivering `Activity.RESULT_CANCELED` with a null data intent through `shadowOf(settings).receiveResult` reproduces what the platform sends when the picker is dismissed. If the activity read `data.getData()` without checking the result code, this would throw. Catching that is exactly the point of the case. In that test I deliberately do not register `Photos`. If the activity queried anyway, the query would fail rather than quietly store a stale path.

Both photo tests need the same opening steps: click `menuWallpaperGallery`, take the next started-for-result intent, and assert it is `ACTION_PICK`. Copying those three lines into a second test invites drift, so I will move them into a small helper that takes the settings activity and returns the `IntentForResult`. The permission grant stays in each test, before `openSettings`, because that is the order the existing test uses. Granting after the activity is created might not be what the row's permission check sees. `photoRowWithoutPermissionOpensTheAppSettings` keeps its own click, because it expects a different action and would fail the helper's `ACTION_PICK` assertion.

The picked-photo test currently repeats the `BitmapDrawable` cast chain twice to read widths. A helper that takes an activity and an image view id and returns the shown bitmap's width removes that repetition. It keeps the assertions identical: 45 on `imgbgBlur` and 45 on `imgLockBackground`. The comment about b3s being 45 wide and b1 being 90 wide stays where it is, because it still explains why 45 proves the photo is shown.

I considered folding the new lock-screen checks into `passcodeBackground`, so that one call checks both screens and returns a single id. That would hide which screen disagrees when a check fails, and `passcodeBackground` takes the passcode screen through `PasscodeTest.openFromRow`, while the no-passcode screen is built directly. Two helpers with two assertions give a clearer failure. I also considered asserting the home wallpaper bitmap's size after the home choice. Nothing in this file states b3's full-size dimensions, so that would be a guess. Non-null stays the check there.

The order of calls matters because `choose` acts on `ShadowDialog.getLatestDialog()`. `passcodeBackground` and the new lock helper open activities of their own. If one of them raised a dialog, calling it between `preview` and `choose` would make `choose` press a button on the wrong dialog. Every new screen check therefore comes after `choose`, or before the next `preview`, never between the two. Each `preview` call opens a fresh choice dialog as its last step, so the next `choose` still finds the right one.

As an example under the present lines, take a lock-screen choice of cell 1. The suite checks that `background_resource_id` is `R.drawable.b2`, the flag is true, and the passcode screen shows a bitmap from `R.drawable.b2`. The no-passcode screen could show b1 and the test would pass. Under the new lines, `lockScreenBackground()` must also return `R.drawable.b2`, so that mismatch fails the test. For the "both" choice on cell 2, today only a finishing preview, the toast, the resource id `R.drawable.b3` and a non-null system wallpaper are required. Afterwards the flag must also be true, and both screens must report `R.drawable.b3`.

For a cancelled pick, nothing is tested today. The new test delivers `RESULT_CANCELED` with no data. It requires that `prefs.contains("background_uri")` is false and that both screens report `R.drawable.b1`. If a path were stored anyway, the background checks would see a decoded file instead of the b1 resource and fail.

Statics need a note too. `MyApplication.blurredWallpaper` is reset in `@Before`, so each new test starts with the default image, exactly as the existing tests rely on. `Photos.path` is static, but only the accepted-pick test sets it, and the cancelled-pick test never registers the provider. Test order therefore cannot leak a path between them. Preferences are per test under Robolectric, which is what the existing `assertFalse(prefs.contains(...))` already relies on.

None of this changes any existing assertion, removes a check or alters the helpers other test classes call. `preview`, `choose`, `passcodeBackground` and `homeWallpaper` keep their signatures and behaviour. The new helpers are private to this class. The result is that every route to a lock image is checked on both lock screens: the bundled cells, the "both" choice, a repeated choice, and an accepted or cancelled photo pick.

@@ -115,8 +115,8 @@
         settings.findViewById(R.id.menuWallpaperInLay).performClick();
         ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         GridView grid = gallery.findViewById(R.id.gridView);
-        // The gallery holds three bundled wallpapers. In these tests, cell 1 previews b2 and cell
-        // 2 previews b3.
+        // The gallery holds three bundled wallpapers. In these tests, cell 0 previews b1 (the
+        // default), cell 1 previews b2 and cell 2 previews b3.
         assertEquals(3, grid.getAdapter().getCount());
         shadowOf(grid).performItemClick(cell);
         FullImageActivity preview = Robolectric.buildActivity(FullImageActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
@@ -138,6 +138,28 @@
         return shadowOf(shown).getCreatedFromResId();
     }
 
+    private static int lockScreenBackground() {
+        LockNoPasscode lock = Robolectric.buildActivity(LockNoPasscode.class).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) lock.findViewById(R.id.imgLockBackground)).getDrawable()).getBitmap();
+        // The same resource check as passcodeBackground, for the screen shown when no passcode
+        // is set. Both screens must follow the same choice.
+        return shadowOf(shown).getCreatedFromResId();
+    }
+
+    private static int shownWidth(Activity screen, int imageId) {
+        // The cast throws if the background is not a BitmapDrawable.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(imageId)).getDrawable()).getBitmap();
+        return shown.getWidth();
+    }
+
+    /** Presses the gallery-photo row; the caller must have granted read permission first. */
+    private static ShadowActivity.IntentForResult startPick(SettingActivity settings) {
+        settings.findViewById(R.id.menuWallpaperGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     private static Bitmap homeWallpaper() throws InterruptedException {
         WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
         // The wallpaper may be stored after the click returns. This polls up to 100 times, 20 ms
@@ -150,18 +172,51 @@
 
     @Test
     public void bundledWallpaperBecomesTheLockScreenImage() {
-        // Before any choice, the passcode screen shows b1.
+        // Before any choice, both the passcode and the no-passcode screens show b1.
         assertEquals(R.drawable.b1, passcodeBackground());
+        assertEquals(R.drawable.b1, lockScreenBackground());
         FullImageActivity preview = preview(1);
         assertEquals(R.drawable.b2, shadowOf(((ImageView) preview.findViewById(R.id.preview_back)).getDrawable()).getCreatedFromResId());
         choose(R.id.btnSetLockScreeen);
         assertTrue(preview.isFinishing());
         assertEquals("Set LockScreen Image Success", ShadowToast.getTextOfLatestToast());
-        // The lock-screen choice stores both the resource id and the flag; the passcode screen
-        // then shows b2.
+        // The lock-screen choice stores both the resource id and the flag; both lock screens
+        // then show b2.
         assertEquals(R.drawable.b2, prefs.getInt("background_resource_id", 0));
         assertTrue(prefs.getBoolean("background_resource_boolean", false));
         assertEquals(R.drawable.b2, passcodeBackground());
+        assertEquals(R.drawable.b2, lockScreenBackground());
+    }
+
+    @Test
+    public void firstCellIsStoredAsAnExplicitChoice() {
+        FullImageActivity preview = preview(0);
+        assertEquals(R.drawable.b1, shadowOf(((ImageView) preview.findViewById(R.id.preview_back)).getDrawable()).getCreatedFromResId());
+        choose(R.id.btnSetLockScreeen);
+        assertTrue(preview.isFinishing());
+        assertEquals("Set LockScreen Image Success", ShadowToast.getTextOfLatestToast());
+        // Choosing the default image still stores it, rather than leaving the keys unset.
+        assertEquals(R.drawable.b1, prefs.getInt("background_resource_id", 0));
+        assertTrue(prefs.getBoolean("background_resource_boolean", false));
+        assertEquals(R.drawable.b1, passcodeBackground());
+        assertEquals(R.drawable.b1, lockScreenBackground());
+    }
+
+    @Test
+    public void laterLockChoiceReplacesTheEarlierOne() {
+        FullImageActivity first = preview(1);
+        choose(R.id.btnSetLockScreeen);
+        assertTrue(first.isFinishing());
+        // The first choice takes effect before it is replaced.
+        assertEquals(R.drawable.b2, passcodeBackground());
+
+        FullImageActivity second = preview(2);
+        choose(R.id.btnSetLockScreeen);
+        assertTrue(second.isFinishing());
+        assertEquals(R.drawable.b3, prefs.getInt("background_resource_id", 0));
+        assertTrue(prefs.getBoolean("background_resource_boolean", false));
+        assertEquals(R.drawable.b3, passcodeBackground());
+        assertEquals(R.drawable.b3, lockScreenBackground());
     }
 
     @Test
@@ -178,8 +233,10 @@
         assertTrue(home.isFinishing());
         assertEquals("Set Wallpaper Success", ShadowToast.getTextOfLatestToast());
         assertNotNull(homeWallpaper());
-        // Setting the home wallpaper must not touch the lock-screen resource key.
+        // Setting the home wallpaper must not touch the lock-screen resource key, so the passcode
+        // screen keeps the default b1.
         assertFalse(prefs.contains("background_resource_id"));
+        assertEquals(R.drawable.b1, passcodeBackground());
 
         // Clears the home wallpaper set above, so the non-null check below can only pass through
         // the "both" choice.
@@ -189,7 +246,11 @@
         assertTrue(both.isFinishing());
         assertEquals("Set Image Success", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.b3, prefs.getInt("background_resource_id", 0));
+        assertTrue(prefs.getBoolean("background_resource_boolean", false));
         assertNotNull(homeWallpaper());
+        // "Both" reaches the lock screens as well as the home wallpaper.
+        assertEquals(R.drawable.b3, passcodeBackground());
+        assertEquals(R.drawable.b3, lockScreenBackground());
     }
 
     @Test
@@ -198,9 +259,7 @@
         // rationale or the app settings.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         SettingActivity settings = SettingActivityTest.openSettings();
-        settings.findViewById(R.id.menuWallpaperGallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startPick(settings);
 
         File photo = File.createTempFile("photo", ".png");
         photo.deleteOnExit();
@@ -217,12 +276,24 @@
 
         Activity passcode = PasscodeTest.openFromRow(settings, R.id.menuPass);
         // The photo is the 45-pixel-wide thumbnail b3s; the default wallpaper b1 is 90 wide.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) passcode.findViewById(R.id.imgbgBlur)).getDrawable()).getBitmap();
-        assertEquals(45, shown.getWidth());
+        assertEquals(45, shownWidth(passcode, R.id.imgbgBlur));
         // The no-passcode lock screen must show the same picked photo.
         LockNoPasscode lock = Robolectric.buildActivity(LockNoPasscode.class).setup().get();
-        Bitmap lockShown = ((BitmapDrawable) ((ImageView) lock.findViewById(R.id.imgLockBackground)).getDrawable()).getBitmap();
-        assertEquals(45, lockShown.getWidth());
+        assertEquals(45, shownWidth(lock, R.id.imgLockBackground));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheCurrentWallpaper() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        SettingActivity settings = SettingActivityTest.openSettings();
+        ShadowActivity.IntentForResult pick = startPick(settings);
+        // Backing out of the picker delivers RESULT_CANCELED with no data. No provider is set up,
+        // so a query here would fail instead of storing a stale path.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs.contains("background_uri"));
+        // Both screens keep the default b1.
+        assertEquals(R.drawable.b1, passcodeBackground());
+        assertEquals(R.drawable.b1, lockScreenBackground());
     }
 
     @Test
